A splash that is fading or growing out after closeSplashScreen is no longer tracked. Calling hide() or detach() while that animation runs does nothing, so the dialog stays on screen until the animation ends. When the activity is being torn down, its window is left attached. An immediate close should take down any splash that is still animating out, straight away.

When closeSplashScreen runs with ANIMATION_FADE or ANIMATION_SCALE, the close runnable sets splash to null first. It then starts a ViewPropertyAnimator on the decor view and leaves dismissal to withEndAction. From that moment no field refers to the dialog. hide() calls closeSplashScreen with ANIMATION_NONE, and that runnable sees splash == null and returns. detach() relies on hide(). MainActivity calls detach() as it goes away, so a splash that is still fading at that point is never taken down. Its window outlives the activity, and the end action later calls dismiss on a dialog whose activity has already gone.

Take a 2000 ms fade followed 500 ms later by detach(). Today the runnable finds splash null and returns. The dialog keeps animating for another 1500 ms over a finishing activity, and the window leaks. After the fix, the dialog that is animating out is kept in its own field, fading. Any close that is not animated cancels that animation and dismisses the dialog at once, so the same sequence leaves nothing on screen when detach() returns. A fade that runs to completion behaves as before. Its end action clears fading only if the field still points at that dialog, and then dismisses it.

I considered making hide() look at the decor view alpha, or keeping splash set until the end action runs. Keeping splash set would change show(): it creates a new dialog only when splash is null, so the loading indicator could not come back while an old splash was fading. A separate field leaves show() and the public method signatures exactly as they are. The work goes into one small private helper that cancels the animator and dismisses the dialog.

There are a few edge cases. If an animated close arrives while a fade is running and no splash is up, it returns and leaves that fade alone, which is what it does today. If show() puts up a new splash during a fade and that new splash is then closed with an animation, the earlier fade is cut short first. That way only one dialog is ever tracked as fading, and a later hide() can reach it. Dismissing a dialog twice is harmless, so it does not matter if the cancelled animator still runs its end action. The end action also checks identity before it clears fading, so a stale end action cannot drop the newer dialog. All of this runs inside the same runnable, so it keeps the current threading: on the UI thread when an activity is given, and on the calling thread otherwise.

The javadoc says any type other than fade or scale takes the splash down at once. That sentence needs to also say that such a close cuts short a splash still animating out. A test should pin down three things. After a fade close, a hide() before the duration ends leaves no showing dialog. A fade left alone still dismisses only after durationMs. A second animated close with no splash up does not shorten a running fade.

@@ -21,6 +21,7 @@
 
     private Activity activity;
     private Dialog splash;
+    private Dialog fading;
 
     public static synchronized DevTools getInstance() {
         if (instance == null) {
@@ -64,24 +65,47 @@
         closeSplashScreen(activity, ANIMATION_NONE, 0);
     }
 
+    private void finishFade() {
+        final Dialog current = fading;
+        if (current != null) {
+            fading = null;
+            current.getWindow().getDecorView().animate().cancel();
+            current.dismiss();
+        }
+    }
+
     /**
      * Fade and scale run for durationMs before the splash goes; any other type takes it down at
-     * once. Without an activity the splash is taken down on the calling thread.
+     * once, together with a splash that is still fading out. Without an activity the splash is
+     * taken down on the calling thread.
      */
     public void closeSplashScreen(Activity activity, final int animationType, final int durationMs) {
         Runnable close = () -> {
             final Dialog closing = splash;
+            boolean animated = animationType == ANIMATION_FADE || animationType == ANIMATION_SCALE;
+            if (closing == null && animated) {
+                return;
+            }
+            finishFade();
             if (closing == null) {
                 return;
             }
             splash = null;
             View content = closing.getWindow().getDecorView();
+            Runnable done = () -> {
+                if (fading == closing) {
+                    fading = null;
+                }
+                closing.dismiss();
+            };
             switch (animationType) {
                 case ANIMATION_FADE:
-                    content.animate().alpha(0f).setDuration(durationMs).withEndAction(closing::dismiss);
+                    fading = closing;
+                    content.animate().alpha(0f).setDuration(durationMs).withEndAction(done);
                     break;
                 case ANIMATION_SCALE:
-                    content.animate().alpha(0f).scaleX(1.5f).scaleY(1.5f).setDuration(durationMs).withEndAction(closing::dismiss);
+                    fading = closing;
+                    content.animate().alpha(0f).scaleX(1.5f).scaleY(1.5f).setDuration(durationMs).withEndAction(done);
                     break;
                 default:
                     closing.dismiss();
